Switching the thread list to another display mode throws the user back to the first thread. Someone who has scrolled well into the list and wants to see the same threads as cards, or as deals, has to find their place again by hand, which makes the modes hard to compare. The list should stay at the thread that was at the top of the screen when the mode changes. If the newly shown list is shorter, it should open at its end instead. A mode that arrives a second time should leave the list exactly where it is.

Every value from screenModeFlow ends in bindAdapter, and each branch there does the same thing: it assigns one of the adapters straight to binding.threadList.adapter. Assigning an adapter makes RecyclerView drop all its child views at once. The grid layout manager works out where to start a layout from the children it still has, and after the assignment there are none, so the next layout starts at position 0. Nothing in the branches records where the user was or puts it back.

The data makes a better result possible. The class comment says that all six adapters are fed the same threads flow, so an index under one adapter should name the same thread under another. That lets me carry over a plain adapter position, with no need to look up a thread id in the new adapter. If one of the adapters were to group several threads into one item, the match would be only approximate, so that is worth checking on the deal layouts, although even then a nearby place beats the top.

I want the handling in one helper that all four branches call, placed beside setupList because both configure the same RecyclerView. The alternative is to read the position in bindAdapter before the when and scroll after it. That works too, but it separates the reading and the restoring by the whole card-mode span table, and the next person to add a mode has to know that the order matters. With showAdapter, the order lives in one short function and each branch still names only its adapter.

The order really is the crux. findFirstVisibleItemPosition has to run before the assignment, because afterwards there are no children and it returns -1. The scroll request has to come after it, when the item count that matters is the new adapter's. In the card branch the spanSizeLookup is replaced after the adapter is set, and that is fine: scrollToPositionWithOffset only stores a target, and the layout that uses it runs later, with the new lookup in place.

Take a user in DEFAULT mode with position 30 as the first visible item, who switches to ALTERNATIVE_CARD while the card adapter holds 50 items. Today threadListAltAdapter is assigned and the list opens at position 0. With the helper, firstVisible is 30, the target is the smaller of 30 and 49, and the list opens with the row containing position 30 at the top. If that position falls in the middle of a row under the card pattern, the grid layout manager moves its anchor back to the start of the row, so no half-filled row appears.

The adapters are filled independently, so the one being shown may be behind the one being left. With 20 items in it, the same switch gives the smaller of 30 and 19, and the list opens at its end. Without that limit the layout manager would discard an out-of-range target and fall back to the top, which is the very jump I am trying to remove. An empty adapter gives a target of -1, and so does a list that has not been laid out yet; in both cases the helper requests no scroll and the behaviour is what it is today.

I deliberately do not carry the pixel offset between two different adapters. The item layouts probably differ in height, so an offset of several hundred pixels into a tall item could push a short one entirely off the screen. Aligning the row with the top edge is predictable and always leaves the thread in view. The cost is a small shift when the first item was partly scrolled away.

A mode can also arrive again while its own adapter is already installed, for instance if collection of the flow restarts. There the heights do match, so a shift would be needless. In that case the helper takes the layout manager's saved state, assigns the adapter again and restores that state, which keeps the offset as well. I considered skipping the assignment altogether, but it also rebinds the items, and something may rely on that after the mode's settings are applied. Keeping it is the safer choice.

The helper is private and no signature changes, so other code compiles as before. GroupThreadsFragment extends this fragment and therefore gets the same behaviour in its lists, which is what I would expect there too. One consequence deserves mention: after a switch, the items bound first are those around the user's place and no longer those at the top, so any reporting of shown threads probably follows suit.

A test should scroll to position 30, emit a different mode and assert that the first visible row contains 30. It should repeat that with a 20-item adapter and expect the last item on screen, and with an empty one to confirm that nothing throws. A last case should scroll partway into an item, emit the current mode again and check that both the position and the offset are unchanged. I also bring the two comments that describe a mode switch up to date, since they mention only the replaced adapter and, in one of them, the span pattern.

@@ -2,8 +2,9 @@
  * Shows a paged list of threads in a six-column grid and sends the list's user actions to other
  * screens. Six adapters are built lazily from ThreadListViewModel method references, and all six
  * are fed the same threads flow. Each screenModeFlow emission picks which adapter the RecyclerView
- * shows, and in card mode it also swaps the span pattern. Navigation events from the view model
- * end in navigator pushes for a thread, a web page, comments, guidelines or thread creation.
+ * shows, and in card mode it also swaps the span pattern. The list keeps the user's place through
+ * such a switch. Navigation events from the view model end in navigator pushes for a thread, a web
+ * page, comments, guidelines or thread creation.
  * Separately, an activity-scoped ReviewPromptViewModel is collected while the view exists, and a
  * SHOW_CARD action starts a Play in-app review request.
  */
@@ -163,7 +164,7 @@
         }
         collect(threadListViewModel.openCreateThreadPage, ::openCreateThread)
         // Every mode emitted re-runs bindAdapter through preProcessThreads, replacing the
-        // RecyclerView's adapter.
+        // RecyclerView's adapter. showAdapter carries the reading position over to the new one.
         collectLatest(threadListViewModel.screenModeFlow, ::preProcessThreads)
     }
 
@@ -189,12 +190,12 @@
         // card-mode lookup.
         when(state){
             is ScreenMode.DEFAULT -> {
-                binding.threadList.adapter = threadListAdapter
+                binding.threadList.showAdapter(threadListAdapter)
 
             }
             is ScreenMode.ALTERNATIVE_CARD -> {
 
-                binding.threadList.adapter = threadListAltAdapter
+                binding.threadList.showAdapter(threadListAltAdapter)
                 layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
                     override fun getSpanSize(position: Int): Int {
                        // The toolbar title is read each time a span size is asked for. A title of
@@ -257,10 +258,10 @@
             }
             is ScreenMode.ALTERNATIVE_DEAL -> {
 
-                binding.threadList.adapter = threadListSecondAdapter
+                binding.threadList.showAdapter(threadListSecondAdapter)
             }
             is ScreenMode.ALTERNATIVE_RECT -> {
-                binding.threadList.adapter = dealContainerAdapter
+                binding.threadList.showAdapter(dealContainerAdapter)
             }
         }
     }
@@ -348,6 +349,38 @@
     }
 
     /**
+     * Installs newAdapter without sending the user back to the top of the list. Every adapter is
+     * fed the same threads, so a position read under the old adapter is used under the new one.
+     *
+     * Example: with position 30 first on screen, a new adapter of 50 items opens at the row of
+     * position 30, and one of 20 items opens at its end, position 19. If the new adapter is empty
+     * or the list has not been laid out yet, no scroll is requested.
+     */
+    private fun RecyclerView.showAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val gridLayoutManager = this@ThreadListFragment.layoutManager
+
+        // The current mode can be emitted again. Item heights are unchanged then, so the saved
+        // state restores the exact place, including the offset into the first item.
+        if (this.adapter === newAdapter) {
+            val savedPlace = gridLayoutManager.onSaveInstanceState()
+            this.adapter = newAdapter
+            gridLayoutManager.onRestoreInstanceState(savedPlace)
+            return
+        }
+
+        // Setting an adapter removes all child views, so the position has to be read first.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        this.adapter = newAdapter
+
+        val target = minOf(firstVisible, newAdapter.itemCount - 1)
+        if (target >= 0) {
+            // Item heights can differ between adapters, so the old pixel offset is not reused and
+            // the row is aligned with the top edge.
+            gridLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
      * Example: position 14 gives 14 % 6 = 2, a span of 3, so it sits half a row beside position 15
      * (15 % 6 = 3). Position 5 takes a third, and position 6, which needs the full width, starts
      * the next row.
